When a tag layout has a cap on how many tags can be selected, clicking one more tag at the cap does nothing, and the screen is never told why. Users see a dead tag. Screens should be able to learn that a selection was refused, for which tag and at what cap, so they can explain it. Selection behaviour and the existing click callback must stay as they are.

The refusal happens in toggle. When a click would select a tag, single selection is off, maxSelected is above 0 and the number of selected items has already reached it, the method simply returns. The tag view keeps its unselected look, the item keeps its state, and nothing leaves the method to say that a limit was the reason. For the person tapping, that looks the same as a broken tag.

A screen could try to work it out from the ordinary click callback by looking at the item and counting the selected ones. That means keeping its own copy of the cap, and it is not fully reliable: if a layout ever starts with more tags selected than the cap allows, deselecting one can leave an unselected item with the count still at the cap, just like a refusal. One caller already passes 0 as the cap and checks for 5 tags by itself, which suggests the built-in limit is of little use while it stays silent. The place that makes the decision is the one that should report it.

I prefer a separate optional listener to a new method on OnClickedListener. Existing screens implement that interface with anonymous classes, so another abstract method would break them. Showing a message from inside the layout would be worse still, because wording and presentation belong to the screen. The new callback receives the refused LabelItem and the cap in force, so a screen can write its message without repeating the number.

Take maxSelected at 3 with three items selected and a click on a fourth. At present 3 >= 3 holds and toggle returns without a word; with the listener set, OnSelectLimit receives that fourth item and 3, and then toggle returns just as before. With only two selected, 2 >= 3 is false, so the tag is selected and the listener stays quiet. Clicking a selected tag makes select false, so deselecting never triggers it. Single selection takes the earlier branch and never reaches the cap check, and a cap of 0 still means no limit. With no listener set, the refused click behaves exactly as it does today.

The refusal is reported before the return, so the ordinary click callback should still follow for the same click; I state that order in the interface comment because a screen using both will depend on it. toggle also tolerates a null item, probably for plain string labels, and I expect those never carry a cap, which still has to be checked. A test should pin down one call with the right item and cap on a refused click, an unchanged selection afterwards, no call when selecting below the cap or deselecting at it, and no failure when no listener is set.

@@ -57,12 +57,22 @@
         void OnClicked(Object obj);
     }
 
+    /** Told when a click would select more tags than maxSelected allows. */
+    public interface OnSelectLimitListener {
+        /**
+         * item is the tag that stays unselected, maxSelected the cap in force. The
+         * OnClickedListener is still called afterwards, as for any other click.
+         */
+        void OnSelectLimit(LabelItem item, int maxSelected);
+    }
+
     private final int horizontalSpace;
     private final int verticalSpace;
     private List<String> lables = new ArrayList<>();
     private List<LabelItem> lableItems = new ArrayList<>();
     private View holderView;
     private OnClickedListener onClickedListener;
+    private OnSelectLimitListener onSelectLimitListener;
     private boolean singleSelect;
     private int maxSelected;
 
@@ -83,6 +93,14 @@
 
     public void setOnClickedListener(OnClickedListener onClickedListener) {
         this.onClickedListener = onClickedListener;
+    }
+
+    /**
+     * Sets who is told when a clicked tag stays unselected because maxSelected tags are selected
+     * already. Without one (null) such a click just leaves the selection as it is.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     /**
@@ -154,6 +172,7 @@
             for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(false);
             for (LabelItem other : lableItems) other.setSelected(false);
         } else if (select && maxSelected > 0 && getLableItemSelected().size() >= maxSelected) {
+            if (onSelectLimitListener != null) onSelectLimitListener.OnSelectLimit(item, maxSelected);
             return;
         }
         tagView.setSelected(select);
